The noble call-up summary page always shows every part of a call-up, even parts that were never submitted. A missing nickname still produces the formatted title with an empty name. An empty description still leaves its label with nothing after it. A missing anchor id still asks the avatar loader for id 0. Opened without any arguments, the page shows whatever placeholder content the layout holds. Parts that were not submitted should simply not appear, so the page only presents what the user actually sent. Parts that were submitted should look exactly as they do today.

Today `loadCallUpInfo` reads four values from the fragment arguments: the anchor uuid, the avatar timestamp, the nickname and the description. Each has a fallback: 0L for the two numbers and an empty string for the two texts. It then sends the uuid and timestamp to `AvatarLoader.loadAvatar` without any check. It puts the nickname into `R.string.noble_call_up_title` and the description into `R.string.noble_call_up_des`, and sets both on their text views. The comment on the fallbacks even points out that the formatted title still renders with an empty nickname. When `getArguments()` returns null, the whole block is skipped and the views keep what the layout gives them.

The weakness is that a fallback is treated as real data. The two resources are format strings that carry a label around the value. An empty value therefore still leaves a visible label with a blank where the content should be. For example, take arguments with uuid 42, nickname "Star" and no description key. Today the title reads as the title format filled with "Star", and the description view shows the description format filled with "". That is a label followed by nothing. With no uuid key, `loadAvatar` is asked for uuid 0, which probably ends in a placeholder or a request that cannot succeed. Without arguments the page shows layout defaults, which are probably design-time text, not anything the user sent.

What I want is for each part to appear only when it was submitted. I have to decide what "not submitted" means for each part. For the uuid, the fallback is 0L, so I treat 0L as absent. I compare with `!= 0L` and not `> 0L`, so I don't invent a rule about negative ids that the code never stated. For the texts, an empty string is the fallback. I also treat a string of only whitespace as absent, because filling it into the format gives the same empty-looking label. `Bundle.getString(key, default)` gives the default when the stored value is null, so null should not reach the text views. The check still handles null so the helper does not depend on that.

I put the text rule in one private helper. It takes the view, the format resource id and the value. It hides the view when the value is blank. Otherwise it makes the view visible and sets the formatted text. The title and description follow the same rule, so two copies of an if/else would just invite them to drift apart. The avatar has a different shape: a loader call instead of a formatted string. It gets its own small branch inside `loadCallUpInfo`, not a second helper. In every branch that shows a part, I set visibility to `View.VISIBLE` explicitly, so the result does not depend on what the layout declares.

One alternative the code suggests is to swap the empty value for fallback wording, such as a generic "anonymous" text. That would need a new string resource that this class cannot add alone. It would also still present something the user never sent. Another alternative is to leave the views visible and only clear their text. That still keeps the space, and in the title's case it keeps the label. Hiding with `View.GONE` lets the layout close up around the missing part, which matches the goal that the page shows only what was sent.

For the null-arguments case, I add an else branch that hides the avatar and both texts. This replaces the "keep layout defaults" behaviour. The comment above the `if` changes to say so. The comment on the fallbacks also has to change. It currently claims the formatted title still renders with an empty nickname, and that stops being true. The header comment at the top of the class says the nickname and description are each inserted into a formatted string. It needs a sentence saying that parts with no value are hidden instead.

Some things stay as they are. The verbose log line still runs only when arguments exist, and still formats the title with the raw nickname, so its output does not change. When all four values are present, the calls and the texts are the same as today; the only addition is the explicit visibility. The back button and `onBackPressed` are untouched. The click listener that calls `onBackPressed` on this fragment keeps working as it does now. No argument keys are renamed, so whatever opens this page and fills the bundle still works.

Under the new lines, the first example gives: avatar loaded for 42, title visible with "Star" filled in, description hidden. A second example: arguments with description "Please come" and nothing else give a hidden avatar, a hidden title and a visible description formatted with "Please come". A nickname of three spaces hides the title, while today it would show the label padded with spaces. One edge case: a submitted nickname of "0" or any other non-blank text is shown normally. Only blank values are hidden.

A test should build the fragment with chosen bundles and check visibility and text. All four keys present should leave all three views visible, with the formatted strings on the two texts. A missing or blank nickname should hide only the title. A missing description should hide only the description. A zero uuid should hide the avatar and leave the texts alone. A null argument bundle should hide all three. A test with a present uuid should also check that the avatar loader is reached, though that probably needs the loader to be stubbed.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a submitted noble call-up. bindView sets up the title bar and back
  * button, finds the avatar and two text views, and loadCallUpInfo fills them from the arguments.
  * The avatar is loaded from the uuid and avatar timestamp in the arguments, and the nickname and
- * description are each inserted into a formatted string resource.
+ * description are each inserted into a formatted string resource. A part that was not submitted
+ * (a zero uuid, or a blank nickname or description) is hidden instead of being shown empty, and
+ * without any arguments the avatar and both texts are hidden.
  */
 package com.evteria.live.sixingroup.fragment;
 
@@ -52,10 +54,10 @@
 
     private void loadCallUpInfo() {
         Bundle args = getArguments();
-        // Without arguments nothing is loaded, and the views keep their layout defaults.
+        // Without arguments nothing was submitted, so the avatar and both texts are hidden.
         if (args != null) {
             // Missing keys fall back to 0 for the id and timestamp and to an empty string for the
-            // texts, so the formatted title still renders, with an empty nickname.
+            // texts; a part that falls back this way counts as not submitted and is hidden.
             long zhubo_uuid = args.getLong("bundle_call_up_uuid", 0L);
             long zhubo_avatarTs = args.getLong("bundle_call_up_avatar_ts", 0L);
             String nickName = args.getString("bundle_call_up_nickname", "");
@@ -66,11 +68,33 @@
                     + " des = " + description);
 
             // 设置主播头像
-            AvatarLoader.loadAvatar(avatarView, zhubo_uuid, zhubo_avatarTs, true);
+            if (zhubo_uuid != 0L) {
+                avatarView.setVisibility(View.VISIBLE);
+                AvatarLoader.loadAvatar(avatarView, zhubo_uuid, zhubo_avatarTs, true);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
 
-            titleText.setText(getString(R.string.noble_call_up_title, nickName));
-            descriptionText.setText(getString(R.string.noble_call_up_des, description));
+            bindOptionalText(titleText, R.string.noble_call_up_title, nickName);
+            bindOptionalText(descriptionText, R.string.noble_call_up_des, description);
+        } else {
+            avatarView.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the value inside the formatted resource, or hides the view when the value is null,
+     * empty or only whitespace, so the page shows no label without content.
+     */
+    private void bindOptionalText(TextView view, int formatResId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(formatResId, value));
     }
 
     @Override
